When a user types a major on the certificate card and then switches the category between 职称证 and 执业证, the typed text is lost. Switching back should show what was entered for that category, including an emptied field, so a mistaken tap costs no retyping.

The card has one major field, et_zyzy, for both categories. When the category really changes, the callback in zclb fills that field from the bean, for instance with getJobMajor when 执业证 is picked. Typed text reaches the bean only through getInputInfo, so whatever was typed since then is overwritten with nothing holding a copy. Picker choices go straight into the bean, which makes the major the odd one out: it vanishes on a switch.

I want to store the typed major at the moment of the switch, right after changed is computed and before setProfessionalType overwrites the type. At that point getProfessionalType still names the category being left, so type 2 goes to setJobMajor and anything else to setProfessionalTitleMajor. A text watcher would also work, but it would fire on every programmatic setText and need to know which category that text belongs to. Separate draft fields in the view would duplicate properties the bean already has.

Take a type 2 card whose saved jobMajor is "土木", where the user types "土木工程", picks 职称证 and then 执业证 again. Today the field comes back as "土木"; with the new lines jobMajor becomes "土木工程" on the first switch and that is what returns. If the user empties the field before switching, the stored major becomes an empty string and the field comes back empty, where today "土木" would reappear. I trim the text, so outer spaces are not restored. Picking the current category again leaves changed false and stores nothing.

One effect goes beyond the card. OutReachFillInfoFragment4 takes the bean from getInputInfo, and that bean can now carry an unvalidated major for the inactive category. The bean already has room for both majors, so this is probably harmless, but how the receiver treats the inactive one still has to be checked. A test should pin the round trip in both directions, the emptied field, and re-picking the same category. The comments that say text is read only at validation need to follow.

@@ -2,8 +2,9 @@
  * Builds one editable card for a professional-title or practice certificate, bound to a
  * ProfessionalTitleListBean that it creates when none is given. The constructor wires clicks and
  * calls updateUI to copy the bean into the widgets. Pop-up pickers and date dialogs then write
- * choices straight into the bean. Free-text fields are read back only in getInputInfo, which
- * validates them in order and returns the bean or null. Category type 2 switches the level and
+ * choices straight into the bean. Free-text fields are read back in getInputInfo, which
+ * validates them in order and returns the bean or null; the major is also stored, unvalidated,
+ * when the user switches category. Category type 2 switches the level and
  * major between the practice fields and the title fields of the same bean.
  */
 package com.syderen.contacts.fragment.outreach.view;
@@ -67,7 +68,7 @@
     TextView tv_tips_3;
     /**
      * Shared major field; its text is written to jobMajor or professionalTitleMajor depending on
-     * the type at validation time.
+     * the type, both at validation time and when the user switches to the other category.
      */
     EditText et_zyzy;
     TextView tv_pdrq;
@@ -267,6 +268,15 @@
                 // leaves the level and major views untouched, along with any text typed in
                 // et_zyzy.
                 boolean changed = bean.getId() != infoBean.getProfessionalType();
+                if (changed) {
+                    // Keeps the major typed for the category being left, so switching back shows it.
+                    String major = et_zyzy.getText().toString().trim();
+                    if (infoBean.getProfessionalType() == 2) {
+                        infoBean.setJobMajor(major);
+                    } else {
+                        infoBean.setProfessionalTitleMajor(major);
+                    }
+                }
                 tv_zclb.setText(bean.getShowName());
                 JobTitleInfoView.this.infoBean.setProfessionalType(bean.getId());
 
@@ -278,8 +288,8 @@
                         // Restores the stored practice level label; for example, jobLevel 2 shows
                         // DATA_ZYDJ[1], while 0 or an out-of-range value clears the view.
                         tv_zydj.setText(level > 0 && level <= DATA_ZYDJ.length ? DATA_ZYDJ[level - 1] : "");
-                        // Replaces the shared field's text with the saved practice major; typed
-                        // text reaches the bean only through getInputInfo.
+                        // Replaces the shared field's text with the saved practice major, which
+                        // includes anything typed before an earlier switch away from it.
                         et_zyzy.setText(infoBean.getJobMajor());
                     }
                 } else {
